The brick view's drawing code repeats itself. Every frame it walks the whole brick grid twice, once to re-tint and once to draw. It also spells out the same random-shade expression seven times across four switch cases, with the 100 and 155 bounds copied into each one. Changing the shade range or a row's hue means touching several near-identical lines, and it is easy to miss one. I want the flicker logic written once and the grid walked once. The picture on screen and the row colours should stay exactly as they are now.

Right now onDraw opens with a nested loop over this.row by this.col. For every non-null brick it switches on the row index and calls setARGB on the brick's paint. Rows 0 to 3 each get a fixed 255 in one or two channels and random values in the others. Every random channel is written out in full as 100 + (int) (Math.random() * 155), seven times in total. After that the method fills the canvas black, draws the hint text, the ball and the board. Then it runs a second, identical nested loop with the same null check to draw each brick with drawRoundRect.

There are two kinds of duplication here. The first is the repeated random-channel expression. The numbers 100 and 155 carry the whole meaning of the shade range, yet they sit inline in every argument slot, and the comment explaining them has to restate the arithmetic. The second is the doubled grid walk. Both loops cover the same bounds and skip the same null cells, and only their bodies differ.

For the first, I pull the expression into a small static randomChannel method backed by two named constants, CHANNEL_MIN at 100 and CHANNEL_SPAN at 155. Each case then reads as the hue it stands for, such as setARGB(255, randomChannel(), randomChannel(), 255) for row 0. Java evaluates arguments left to right, so the calls to Math.random happen in the same order within each setARGB call as before. The per-row switch moves into a private tintBrick(int rowIndex, Brick brick) method. I name the parameter rowIndex rather than row so it does not shadow the this.row field. The comment that described the row hues moves with the switch, and the range comment moves next to the constants.

For the second, I fold the tinting into the drawing loop: each non-null brick is tinted and then immediately drawn with its freshly set paint. I could instead have kept two loops and hidden them behind two helpers. That would still walk the grid twice and keep the duplicated bounds and null checks, so merging is the real simplification.

I checked that merging does not change what ends up on screen. The only thing tinting touches is brick[i][j].paint. Between the old tint loop and the brick draw loop, nothing reads a brick's paint: drawColor, the hint drawText, drawCircle for the ball and drawRect for the board use only their own paints. Each brick is still drawn with the colour chosen for it in this frame, the draw order stays text, ball, board, bricks, and the bricks still cover the centred hint text. The mutation still reaches every other holder of those Brick objects, and it still happens once per brick per onDraw call. It simply happens later within the same call. I update the file header comment, which currently says the bricks are re-coloured "before painting", to describe the new timing accurately.

On edge cases: rows beyond 3 still fall through the switch with no case, so their paint is left alone, exactly as today. Null cells are skipped before tintBrick is ever called, so the helper never sees a null brick. The constructor signature and the public onDraw stay the same, so TwelfthStage keeps constructing the view with displayWidth, displayHeight, ball, board, brick, status, brickRow and brickCol unchanged.

To make the values concrete: with Math.random() returning 0.5, the old expression gives 100 + (int) (77.5) = 177. The new randomChannel gives CHANNEL_MIN + (int) (0.5 * CHANNEL_SPAN), also 177. At the top of the range, a random value of 0.999 gives 100 + (int) 154.845 = 254 under both forms, and 0 gives 100. So a row-2 brick ends up with red at 255 and green and blue somewhere in 100 to 254, now and after the change. A brick at row 4 keeps whatever paint it had under both.

A test should pin down the range of randomChannel across many calls: it never goes below 100 and never exceeds 254. It should also confirm the per-row fixed channels. After tintBrick with rowIndex 1, green and blue are both 255. After rowIndex 3, green alone is 255. A rowIndex of 4 leaves the paint's colour untouched. A drawing test against a recording canvas could confirm that drawRoundRect is still called once per non-null brick, after the board's drawRect.

Nothing else in the class needs to change. The fields, the constructor and the text-centring arithmetic stay as they are. The new members are private, so no caller can come to depend on them.

@@ -1,8 +1,8 @@
 /*
- * Draws a frame with a centered hint message and bricks whose colors flicker. Before painting,
- * each remaining brick in rows 0 to 3 gets a new random color tied to its row; this mutates the
- * Brick paints handed in, so any other holder of those bricks sees the change. Then it fills black
- * and draws the status text, the ball, the board and the bricks.
+ * Draws a frame with a centered hint message and bricks whose colors flicker. It fills black and
+ * draws the status text, the ball and the board; then, as each remaining brick is drawn, a brick in
+ * rows 0 to 3 first gets a new random color tied to its row. This mutates the Brick paints handed
+ * in, so any other holder of those bricks sees the change.
  */
 package ys.sensor.view;
 
@@ -19,6 +19,10 @@
     private int displayWidth, displayHeight;
     private Status status;
 
+    // Random channels fall in CHANNEL_MIN to CHANNEL_MIN + CHANNEL_SPAN - 1, that is 100 to 254
+    private static final int CHANNEL_MIN = 100;
+    private static final int CHANNEL_SPAN = 155;
+
     public TwelfthGameView(Context context, int displayWidth, int displayHeight, Ball ball, Board board, Brick[][] brick, Status status, int row, int col) {
         super(context, ball, board, brick, row, col);
         this.displayWidth = displayWidth;
@@ -28,31 +32,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Re-tint every remaining brick each frame with a random shade of its row's hue
-        for (int i = 0; i < this.row; i++) {
-            for (int j = 0; j < this.col; j++) {
-                if (this.brick[i][j] != null) {
-                    // Each random channel is 100 + (int)(r * 155) with r in [0, 1), giving 100 to
-                    // 254; r = 0.5 gives 177. Rows 0 to 3 hold blue, green and blue, red, and
-                    // green at 255 respectively; rows beyond 3 keep their current paint.
-                    switch (i) {
-                        case 0:
-                            this.brick[i][j].paint.setARGB(255, 100 + (int) (Math.random() * 155), 100 + (int) (Math.random() * 155), 255);
-                            break;
-                        case 1:
-                            this.brick[i][j].paint.setARGB(255, 100 + (int) (Math.random() * 155), 255, 255);
-                            break;
-                        case 2:
-                            this.brick[i][j].paint.setARGB(255, 255, 100 + (int) (Math.random() * 155), 100 + (int) (Math.random() * 155));
-                            break;
-                        case 3:
-                            this.brick[i][j].paint.setARGB(255, 100 + (int) (Math.random() * 155), 255, 100 + (int) (Math.random() * 155));
-                            break;
-                    }
-                }
-            }
-        }
-
         canvas.drawColor(Color.BLACK);
         // The text is centered by subtracting half its width from the display midpoint; the bricks
         // drawn later cover it.
@@ -67,9 +46,35 @@
         for (int i = 0; i < this.row; i++) {
             for (int j = 0; j < this.col; j++) {
                 if (this.brick[i][j] != null) {
+                    // Re-tint every remaining brick each frame just before drawing it
+                    tintBrick(i, this.brick[i][j]);
                     canvas.drawRoundRect(this.brick[i][j].rect, 2, 2, this.brick[i][j].paint);
                 }
             }
         }
     }
+
+    // Re-tints a brick with a random shade of its row's hue. Rows 0 to 3 hold blue, green and
+    // blue, red, and green at 255 respectively; rows beyond 3 keep their current paint.
+    private void tintBrick(int rowIndex, Brick brick) {
+        switch (rowIndex) {
+            case 0:
+                brick.paint.setARGB(255, randomChannel(), randomChannel(), 255);
+                break;
+            case 1:
+                brick.paint.setARGB(255, randomChannel(), 255, 255);
+                break;
+            case 2:
+                brick.paint.setARGB(255, 255, randomChannel(), randomChannel());
+                break;
+            case 3:
+                brick.paint.setARGB(255, randomChannel(), 255, randomChannel());
+                break;
+        }
+    }
+
+    // CHANNEL_MIN + (int)(r * CHANNEL_SPAN) with r in [0, 1) gives 100 to 254; r = 0.5 gives 177
+    private static int randomChannel() {
+        return CHANNEL_MIN + (int) (Math.random() * CHANNEL_SPAN);
+    }
 }
